An office-time record hands out its pickup interval and its break interval only as raw strings. Anyone who wants to know whether a parcel can be collected at a given time has to take both strings apart, remember to subtract the break, and handle hours that run past midnight. We want the record itself to answer that question for an hour and minute. It must say clearly when the strings cannot be understood rather than guess. The stored values, the existing accessors and the exchanged data must stay as they are.

The record is a plain carrier today. Its header says that the setters and getters store and return values unchanged and that nothing parses the interval strings, and `getFromTo` does just that: it returns `this.fromTo`. That is fine for transport, but the two intervals only mean something together. A pickup window without its break gives a wrong answer in the middle of the day, and every consumer has to rediscover that.

Take a record with `fromTo` set to "09:00-18:00" and `breakFromTo` set to "13:00-14:00", and a customer who asks about 13:30. At present the most the record offers is the text "09:00-18:00" from `getFromTo` and the text "13:00-14:00" from `getBreakFromTo`, and a caller who compares against the first alone sends the customer to a closed counter. With the new `isPickupTime(13, 30)`, the time becomes minute 810, which lies inside 540 to 1080 but also inside the break from 780 to 840, so the answer is false. For 12:59 the minute is 779, the break has not begun, and the answer is true.

I put the question on this class because both strings live here. `GppPickupPointDTO` holds a list of these records, so a point-level question would be possible there, but it would first have to settle which record applies to which date. That depends on what `day` and the holiday flag mean to the service, and I do not want to guess it. So the method judges the two intervals only, and its comment says that choosing the record and weighing the holiday flag remain with the caller.

I considered exposing the parsed start and end through extra getters and decided against it. A no-argument getter looks like a bean property, and a serializer that works from properties would probably start sending it, which would alter the exchanged data. A method that takes an hour and a minute is not a property. The new constants are static, so Java serialization ignores them, and `serialVersionUID` keeps its value. The strings are parsed on each call, so nothing can go stale after a setter runs.

The exact text the service sends is the main uncertainty. I expect two clock times joined by a dash, but that still has to be checked against real responses. The pattern therefore accepts any run of characters between the times that holds no digit, letter or colon, which covers a hyphen, a longer dash and surrounding spaces. Letters are refused on purpose: text such as "Mon-Fri 09:00-18:00" carries a restriction that the method would otherwise silently drop. Two windows in one string fail to match as well, instead of being cut down to the first.

What to return for unreadable text matters more than the parsing. False would claim that the point is closed, and true would send someone there for nothing. An exception seems harsh for data that comes from a remote service. The neighbouring flag is already a `Boolean` wrapper, so I return `Boolean` too, with null for unknown. The cost is that unboxing it without a check throws, so the comment states the null case plainly.

The break needs slightly different treatment. A null or blank break most naturally means that there is none, so a time inside the pickup window is then true. A break that has text but cannot be read gives null, because the time might fall inside it. A time outside the pickup window is false whatever the break says, since no break can make it available. For the same reason the pickup interval is examined first.

Bounds are half-open: the start counts and the end does not, so 18:00 is already too late for "09:00-18:00", while 14:00 is available again after the break. If the start is later than the end, the interval runs over midnight: with "22:00-02:00", 01:15 is minute 75, below 120, and counts as inside. An end of 24:00 is allowed, so "00:00-24:00" covers the whole day, while anything beyond that, such as 24:30, is unreadable. Equal start and end contain no minute. Seconds are accepted only when they are zero, because dropping the seconds from "23:59:59" would shift the end without a word.

The arguments are another matter. An hour of 24 or a minute of 60 is a mistake by the caller, not poor remote data, so it raises `IllegalArgumentException`. Folding it into null would hide the mistake behind the answer meant for unreadable intervals. The header sentence about nothing parsing the strings becomes false, so it has to change with the code.

Tests should pin down the two sample times above, both edges of the window and of the break, the overnight case on both sides of midnight, and the full day ending at 24:00. They should also cover a missing pickup interval, a blank break, an unreadable break both inside and outside the window, and the rejected arguments. One more check should confirm that `getFromTo` still returns its string untouched after the question has been asked.

@@ -1,8 +1,8 @@
 /*
  * Holds one office-time record of a pickup point for the RU_LOCAL_QUERY_FOR_UPDATED_PICKUP_POINT
  * api: a break interval string, a pickup interval string, a holiday flag and a day number. The
- * setters and getters store and return values unchanged, so nothing here parses the interval
- * strings or checks the range of day.
+ * setters and getters store and return values unchanged and do not check the range of day. Only
+ * isPickupTime reads the interval strings; it leaves the holiday flag and the day to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RU_LOCAL_QUERY_FOR_UPDATED_PICKUP_POINT;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 取件时间与休息时间
@@ -23,6 +25,13 @@
      * serialized data.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Two clock times such as 09:00-18:00. The separator may be anything without digits, letters
+     * or colons, and seconds are accepted only when they are zero.
+     */
+    private static final Pattern INTERVAL = Pattern.compile(
+            "\\s*(\\d{1,2}):([0-5]\\d)(?::00)?[^\\d\\p{L}:]+(\\d{1,2}):([0-5]\\d)(?::00)?\\s*");
     /**
      * 休息时间
      */
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Tells whether the given time lies in the pickup interval and outside the break. The start of
+     * an interval counts as inside it, the end does not. The holiday flag and the day are not
+     * considered. Returns null when an interval needed for the answer cannot be read.
+     */
+    public Boolean isPickupTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        int[] pickup = parseInterval(this.fromTo);
+        if (pickup == null) {
+            return null;
+        }
+        if (!contains(pickup, minuteOfDay)) {
+            return Boolean.FALSE;
+        }
+        if (this.breakFromTo == null || this.breakFromTo.trim().isEmpty()) {
+            return Boolean.TRUE;
+        }
+        int[] pause = parseInterval(this.breakFromTo);
+        return pause == null ? null : Boolean.valueOf(!contains(pause, minuteOfDay));
+    }
+
+    /**
      * 设置 当前是否节假日
      */
     public void setHoliday(Boolean holiday) {
@@ -97,6 +130,30 @@
      */
     public Integer getDay() {return this.day;}
 
+    /**
+     * Returns start and end as minutes of the day, or null when the text is not a single interval.
+     */
+    private static int[] parseInterval(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        Matcher matcher = INTERVAL.matcher(interval);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int from = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int to = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return from > MINUTES_PER_DAY || to > MINUTES_PER_DAY ? null : new int[]{from, to};
+    }
+
+    private static boolean contains(int[] interval, int minuteOfDay) {
+        if (interval[0] <= interval[1]) {
+            return minuteOfDay >= interval[0] && minuteOfDay < interval[1];
+        }
+        // The interval runs over midnight.
+        return minuteOfDay >= interval[0] || minuteOfDay < interval[1];
+    }
+
 
     @Override
     public String toString() {
